On the buy confirm screen, the fee and notice text can belong to a service type the user has already switched away from, and the service time can belong to an earlier address. Whichever response arrives last wins, even if it answers an older choice. Make the screen follow only the latest service type and the latest address and community, ignoring late answers to earlier ones. After a switch to a different service type, the order notice must not show the former type's text; it should use the built-in text until the new notice arrives. Otherwise users confirm orders on wrong information.

The presenter sends a fee config request every time `selectServiceType` is called and a pickup point request every time `requestErrandPrice` is called. Each observer applies its result as soon as it arrives. The fee goes to `view.errandPriceCallback`, the notice goes into `tips`, and the service time goes to `view.setServerTime`. Nothing in either `onSuccess` checks whether the response still matches what the user has selected.

That is only correct if responses arrive in the order in which the requests were sent, and the network does not promise this. The arguments of each request are in scope where the response is handled, but they are never compared with anything. The effective rule is therefore that the last arrival wins, while the screen needs the last selection to win.

Take two service types, A with fee 5 and B with fee 8, each with its own notice. The user selects A, then B, and B's response comes back first. Under the present lines the view receives 8 and `tips` holds B's text. Then A's response arrives, so the view receives 5 and `tips` holds A's text, although B is selected. With the check in place, A's response finds that the requested type is B and returns early, so the view keeps 8 and `tips` keeps B's text.

The notice has a second problem that needs no reordering at all. `tips` is only written in `onSuccess`, so after a switch from A to B it still holds A's text while B's request is pending, and it keeps that text if B's request fails. `setPayAmount` reads `tips` when the dialog is built, so the user may acknowledge a notice written for another service. Clearing `tips` when the type changes solves this, because the `?:` in `setPayAmount` already supplies a general text when `tips` is null.

The service time has the same weakness. If `requestErrandPrice` is called for one address and then for another, a slow first answer overwrites the service time of the second. Here the selection consists of two values, address and community, and either can change while the other stays the same. I want to compare them together, and a `Pair` does this with structural equality, including when one or both values are null.

I considered cancelling the previous request whenever a new one starts. That would save some work, but it depends on how `HttpObserver` and `RxRequest` handle disposal, which I would have to check first, including what happens to any loading indicator. Ignoring an outdated answer inside `onSuccess` needs nothing from those classes and leaves the requests themselves as they are.

A running request number is another option, but comparing the selection itself fits better. If the user goes from A to B and back to A, the first response for A is still a correct answer for A. A counter would discard it and wait for the third request, while comparing the type accepts it at once. It also makes the condition easy to read, because it says directly which selection the response belongs to.

Selecting the same type again should not discard its notice. For that reason the assignment and the reset of `tips` sit behind a check that the type really differs. Calling `selectServiceType(A)` twice still sends two requests, and the stored text for A stays available between them. On the very first call the remembered type is null, so the condition holds and `tips` is set to null, which it already is.

The fee deserves a caveat. When the user switches types, I do not reset the fee in the view, because `errandPriceCallback` takes the value from a config and I have no neutral value to give it. Until B's config arrives, the view probably still displays the fee of A, and it would continue to do so if B's request failed. The service time behaves in the same way when the new pickup point has no result. This change guarantees that an outdated answer cannot replace a newer one, not that the old value disappears immediately.

The fee request uses the default constructor of `HttpObserver`, which probably shows a loading indicator, whereas the pickup point request passes `false`. An indicator might make quick switching between service types harder, but I do not want correctness to depend on that, so both observers get the same kind of check. The callbacks probably run on the main thread, since they call the view directly, so plain fields should be enough and no synchronisation is needed.

Nothing changes for callers. `BuyConfirmFragment` creates the presenter with `BuyConfirmPresenter(this)` and holds it as `BuyConfirmContract.Presenter`, and the constructor and both method signatures stay the same. The new state is private. The header comment speaks of two fields carrying state, and the KDoc of `tips` describes the text as coming from the last response, so both need to describe the new rule, as do the comments on the two request methods.

A test should control the order of the responses. For the fee, it selects A and then B, delivers B before A, and expects the view to receive only B's fee and the notice dialog to show B's text. A second case loads A's notice, selects B without answering, and expects the built-in text. A third selects A, B and A again, and expects the first answer for A to be accepted. For the service time, two calls that differ only in the community, answered in reverse order, should leave the second call's time in the view.

@@ -5,8 +5,10 @@
  * showPaymentDialog, submitOrder2, then either payWithWechat or the Alipay chain of
  * AlipayQueryObserver, queryAlipayOrder and AlipayOrderObserver. Two fields carry state between
  * steps: tips, filled by selectServiceType and shown by setPayAmount, and selectedPayment, set by
- * the payment dialog and read by submitOrder2. The view is cast to RxFragment throughout, so it
- * must be one.
+ * the payment dialog and read by submitOrder2. Two more fields, requestedServiceType and
+ * requestedPoint, remember what was asked for last, because responses may arrive in another order
+ * than their requests; a response to an earlier choice is dropped instead of overwriting the
+ * newer one. The view is cast to RxFragment throughout, so it must be one.
  */
 package com.valmeren.errand.ui.communityServer.buy
 
@@ -54,10 +56,21 @@
 @SuppressLint("SetTextI18n")
 class BuyConfirmPresenter(val view: BuyConfirmContract.View) : BuyConfirmContract.Presenter {
     /**
-     * Notice text from the last fee config response; it stays null until selectServiceType
-     * succeeds, and until then setPayAmount falls back to its built-in text.
+     * Notice text that belongs to requestedServiceType; it is null from the moment a different
+     * type is selected until the fee config of that type arrives, and until then setPayAmount
+     * falls back to its built-in text.
      */
     private var tips: String? = null
+    /**
+     * Service type of the latest selectServiceType call; a fee config that was requested for any
+     * other type is outdated.
+     */
+    private var requestedServiceType: ServiceType? = null
+    /**
+     * Address and community of the latest requestErrandPrice call, compared as a pair because
+     * either of them can change alone; a pickup point requested for another pair is outdated.
+     */
+    private var requestedPoint: Pair<String?, String?>? = null
     private var paymentDialog: RechargePaymentDialog? = null
     /**
      * Payment method chosen in the payment dialog; submitOrder2 reads it to pick WeChat or Alipay.
@@ -66,9 +79,12 @@
 
     /**
      * Looks up the pickup point for the address and community and passes its service time to the
-     * view; a null response or result changes nothing.
+     * view; a null response or result changes nothing, and neither does a response that arrives
+     * after another address or community was requested.
      */
     override fun requestErrandPrice(address: String?, uptown: String?) {
+        val point = address to uptown
+        requestedPoint = point
         RxRequest.get(
             ApiManager.create(ErrandApi::class.java).getPointByUptown(
                 address,
@@ -76,6 +92,11 @@
             ), view as RxFragment
         ).subscribe(object : HttpObserver<SelectExpressPointBean>(false) {
             override fun onSuccess(response: BaseResponse<SelectExpressPointBean>?) {
+                // The user has moved on to another address, whose service time must not be
+                // replaced by this one.
+                if (requestedPoint != point) {
+                    return
+                }
                 response?.resultObj?.let {
                     view.setServerTime(it.serviceTime!!)
                 }
@@ -111,8 +132,8 @@
             window?.decorView?.findViewById<TextView>(R.id.tvTitle)?.text = "下单须知"
             window?.decorView?.findViewById<TextView>(R.id.tvContent)?.apply {
                 gravity = android.view.Gravity.START
-                // Uses the server notice when selectServiceType has stored one, otherwise the
-                // fixed text.
+                // Uses the server notice of the selected service type once it has arrived,
+                // otherwise the fixed text.
                 text = tips
                     ?: "所有交易请在平台内完成，平台外所产生的费用与平台无关；我们暂不支持配送价值超过3000元的物品。如有疑问或需要进一步协助，请随时联系我们的客户服务团队。感谢您的理解与配合！"
             }
@@ -221,14 +242,25 @@
 
     /**
      * Fetches the fee config for the service type, sends the fee to the view and keeps the notice
-     * text for setPayAmount.
+     * text for setPayAmount. Selecting a different type discards the notice of the former one, and
+     * a response that arrives after a different type was selected is ignored.
      */
     override fun selectServiceType(type: ServiceType) {
+        // Selecting the same type again keeps its notice, which is still the right one.
+        if (requestedServiceType != type) {
+            requestedServiceType = type
+            tips = null
+        }
         RxRequest.get(
             ApiManager.create(ErrandApi::class.java).getFeeConfig(type.type),
             view as RxFragment
         ).subscribe(object : HttpObserver<FeeConfigBean>() {
             override fun onSuccess(response: BaseResponse<FeeConfigBean>?) {
+                // Fee and notice of a type that is no longer selected must not reach the view or
+                // the order notice.
+                if (requestedServiceType != type) {
+                    return
+                }
                 response?.resultObj?.let {
                     view.errandPriceCallback(it.fee)
                     tips = it.tips
